The live list screens are meant to switch style together. The follow, newest and recommend fragments, the banner and the three list row layouts all follow one page type. Today that rule is held up by seven separate copies of the same route string, each with its own hand-copied 0/1/fallback switch. A typo in one copy, or a later change to the route key or to the fallback, would silently split one of those layouts from the rest.

Please restructure these seven lookups so that the route key and the mapping are defined once. Every method must keep its name and return exactly what it returns today for every mode.

Every public method in ModuleLayoutSwitcher follows the same pattern. It reads an int mode, declares a layout_id placeholder of 0, and switches on the mode. Case 0 gives the _0 resource, case 1 gives the _1 resource, and default falls back to the _0 resource again. For most routes that duplication is tolerable because each route is read by only one or two methods. The livelist route is different. getFollowFragmentLayoutByType, getNewestFragmentLayoutByType, getRecommendFragmentLayoutByType, getBannerLayoutByType, getRecommendListLayoutByType, getNewestListLayoutByType and getNewestListLowerLayoutByType each pass the literal "ksyapp://route/livelist" to getPageTypeByPageUri. Each one then repeats the eleven-line switch.

The javadoc on getFollowFragmentLayoutByType states the design intent outright. One page type value is supposed to switch the follow, newest and recommend fragments, the banner and the list row layouts at once. Nothing in the code enforces that. It holds only because seven string literals happen to be identical and seven switches happen to apply the same fallback.

The consequence matters in practice. The newest fragment and its row layouts are inflated together, and so are the recommend fragment and its rows. The banner is inflated inside RecommendListAdapter. Suppose one literal drifted, for example by a stray character or a route rename applied to six of the seven copies. That method would be looking up a key the module does not know. It would most likely get some other page type back and land in the default branch. Nothing would fail, and the list screens would quietly show a mixed style. The same risk exists if someone later changes the fallback for unexpected modes and misses one of the seven copies.

My plan is to hold the route key in one private constant and the mapping in one private helper. The helper takes the two candidate layout ids, reads the livelist page type once, and returns layout0 for mode 0, layout1 for mode 1 and layout0 for anything else. That is the mapping each of the seven switches applies today. Each of the seven public methods then becomes a single return statement that passes its own pair of resources to the helper. The method names, static modifiers and return types stay exactly as they are, because other classes inflate through these names. FollowFragment calls getFollowFragmentLayoutByType and RecommendListAdapter calls getBannerLayoutByType, and both must keep working unchanged.

I considered a broader rewrite with one generic helper taking a URI, used by every route-keyed method in the class. That would be a much larger reshaping, and the other routes do not suffer from the same problem. The main, common page and streamer bottom routes each have at most four readers, and the streamer bottom methods carry route-specific logging. For example, getFootStreamToolByType and getLivePlayerTopByType log the mode from a separate lookup before switching. Pulling them through a shared helper would either drop that logging or force the helper to log for everyone. Either way the observable output would change.

I also considered an array or map keyed by method, but that would add indirection without helping the reader. The livelist group is the one place where the code's own comments promise a coupling that the code cannot guarantee. Scoping the change to that group keeps it focused.

I am keeping the helper's body in the file's existing style: a switch on mode with case 0, case 1 and default. The case 0 and default arms return the same value, as in every other method, so anyone comparing it with the remaining switches sees the same shape. Returning directly from each case removes the need for the layout_id placeholder inside the helper.

The placeholder matters for one existing comment. In getTabMainLayoutByType, a comment says the 0 is only a placeholder, that no caller ever receives 0, and that "the same holds in every method below". After the restructuring, the seven livelist methods no longer have a layout_id variable or a switch of their own. That sentence would then be subtly false, so I will reword it to cover the methods below that keep their own switch. The claim that no caller receives 0 still holds for the livelist group, because the helper returns one of the two resource ids passed in on every path.

The javadoc on getFollowFragmentLayoutByType also needs updating. It currently says seven methods "read that same URI". After the change they do not each read it; they all go through the shared helper and the single constant. I will rewrite that sentence to say so while keeping the statement about which layouts switch together.

The other javadocs in the group stay accurate. getNewestFragmentLayoutByType's note that its rows read the same mode is still true, and more directly so. getRecommendListLayoutByType's note that mode 1 gives ksyun_anchorlist_view_item_1 and any other value gives the _0 row still matches what the helper returns. getNewestListLowerLayoutByType's remark that it only picks the variant number, leaving the choice between the normal and lower_version rows to the caller, is also untouched.

Two example inputs show the behaviour is preserved. Suppose the module reports 1 for the livelist route. Today getBannerLayoutByType enters case 1 and returns R.layout.ksyun_binner_cycle_view_1. After the change, the helper receives ksyun_binner_cycle_view_0 and ksyun_binner_cycle_view_1, matches case 1 and returns the _1 id, the same resource. Now suppose the module reports 2, or -1. Today getNewestListLowerLayoutByType falls into default and returns R.layout.ksyun_newest_item_lower_version_0. After the change, the helper's default arm returns layout0, which is that same ksyun_newest_item_lower_version_0. Mode 0 trivially maps to layout0 in both versions.

The number of module lookups also stays the same. Each of the seven methods calls getPageTypeByPageUri exactly once today and will call it exactly once through the helper. None of the seven methods logs, so there is no log output to preserve or lose. The result is still computed at call time with no state kept in the class. That matters because the class-level comment says each result reflects whatever the module reports at call time, and I am not introducing any caching that would break that.

Pinning this down in a test means mocking the KsyunUIModule singleton to report a chosen page type for "ksyapp://route/livelist". For each of the modes 0, 1 and a stray value such as 2, the test should assert that all seven methods return the expected resource: the _1 id for mode 1 and the _0 id otherwise. The test should also assert that the seven methods always agree on the variant number, which is the coupling the refactor exists to protect. A further case could have the module report a different type for some unrelated route and check that the livelist group ignores it.

The remaining methods, including the module-type ones such as getGiftPopByType and getLiveOverAudienceByType, are left as they are. That includes their doubled lookups for logging, which would be a separate concern.

@@ -18,6 +18,29 @@
 public class ModuleLayoutSwitcher {
 
     /**
+     * Page route shared by every live list layout. The follow, newest and recommend fragments,
+     * the banner and the list rows all read it through getLiveListLayout, so they cannot end up
+     * on different keys.
+     */
+    private static final String LIVE_LIST_PAGE_URI = "ksyapp://route/livelist";
+
+    /**
+     * Picks between the two variants of a live list layout from the livelist page type. Mode 0
+     * gives layout0, mode 1 gives layout1 and any other value falls back to layout0.
+     */
+    private static int getLiveListLayout(int layout0, int layout1) {
+        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri(LIVE_LIST_PAGE_URI);
+        switch (mode){
+            case 0:
+                return layout0;
+            case 1:
+                return layout1;
+            default:
+                return layout0;
+        }
+    }
+
+    /**
      * Main tab layout, keyed on the main route URI. getLiveMainLayoutByType reads the same URI, so
      * the tab container and the live main activity always get the same variant number.
      */
@@ -26,7 +49,8 @@
         // int it returns is the only input to the switch.
         int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/main");
         // The 0 is only a placeholder. Every branch of the switch, default included, assigns a
-        // real layout id, so no caller ever receives 0. The same holds in every method below.
+        // real layout id, so no caller ever receives 0. The same holds in every method below
+        // that keeps its own switch.
         int layout_id = 0;
         switch (mode){
             case 0:
@@ -46,25 +70,12 @@
     }
 
     /**
-     * Follow fragment layout, keyed on the livelist route. Seven methods here read that same URI,
-     * so one page type value switches the follow, newest and recommend fragments, the banner and
-     * the list row layouts at once.
+     * Follow fragment layout, keyed on the livelist route. Seven methods here go through
+     * getLiveListLayout and its single route key, so one page type value switches the follow,
+     * newest and recommend fragments, the banner and the list row layouts at once.
      */
     public static int getFollowFragmentLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_fragment_follow_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_fragment_follow_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_fragment_follow_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_fragment_follow_0, R.layout.ksyun_fragment_follow_1);
     }
 
     /**
@@ -73,20 +84,7 @@
      * carry the same variant number.
      */
     public static int getNewestFragmentLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_fragment_newest_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_fragment_newest_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_fragment_newest_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_fragment_newest_0, R.layout.ksyun_fragment_newest_1);
     }
 
     /**
@@ -94,20 +92,7 @@
      * which picks its rows from the same value.
      */
     public static int getRecommendFragmentLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_fragment_recommend_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_fragment_recommend_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_fragment_recommend_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_fragment_recommend_0, R.layout.ksyun_fragment_recommend_1);
     }
 
     /**
@@ -183,20 +168,7 @@
      * Banner cycle view layout, switched by the same livelist mode as the list fragments above.
      */
     public static int getBannerLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_binner_cycle_view_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_binner_cycle_view_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_binner_cycle_view_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_binner_cycle_view_0, R.layout.ksyun_binner_cycle_view_1);
     }
 
 
@@ -205,40 +177,14 @@
      * value gives the _0 row.
      */
     public static int getRecommendListLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id =  R.layout.ksyun_anchorlist_view_item_0;
-                break;
-            case 1:
-                layout_id =  R.layout.ksyun_anchorlist_view_item_1;
-                break;
-            default:
-                layout_id =  R.layout.ksyun_anchorlist_view_item_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_anchorlist_view_item_0, R.layout.ksyun_anchorlist_view_item_1);
     }
 
     /**
      * Row layout for the newest list, driven by the livelist mode.
      */
     public static int getNewestListLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_newest_item_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_newest_item_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_newest_item_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_newest_item_0, R.layout.ksyun_newest_item_1);
     }
 
     /**
@@ -246,20 +192,7 @@
      * getNewestListLayoutByType is left to the caller; this method only picks the variant number.
      */
     public static int getNewestListLowerLayoutByType() {
-        int mode = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/livelist");
-        int layout_id = 0;
-        switch (mode){
-            case 0:
-                layout_id = R.layout.ksyun_newest_item_lower_version_0;
-                break;
-            case 1:
-                layout_id = R.layout.ksyun_newest_item_lower_version_1;
-                break;
-            default:
-                layout_id = R.layout.ksyun_newest_item_lower_version_0;
-                break;
-        }
-        return layout_id;
+        return getLiveListLayout(R.layout.ksyun_newest_item_lower_version_0, R.layout.ksyun_newest_item_lower_version_1);
     }
 
     /**
